When Monte Carlo runs have different X ranges, the combined statistics are wrong wherever some runs do not reach. A run with no value at an X position is counted there as 0.0, which pulls down the minimum and mean and distorts the confidence band. A genuine Y of 0.0 is treated as missing and replaced.

Each position should reflect only the runs that cover it, and real zeros should survive. Positions that no run covers should continue smoothly from their neighbours. Callers should be able to read how many runs stand behind each position. Plain ComputeStats results must not change.

ComputeStatsForDifferentXRanges places every run on one shared axis of 256 samples, from the smallest covariate minimum to the largest maximum. For each shared sample it works out the run's own index, and if that index lies in 0..255 it copies the Y value into NewModelYs. If not, the entry keeps the 0.0 that Java gives a fresh array. From then on nothing distinguishes "this run has no value here" from "this run's value here is zero".

That ambiguity does damage twice. First, ComputeStats receives NewModelYs as if every entry were a measurement, so a run that ends early goes on voting 0.0 for the rest of the axis. Second, the gap filling that follows the resampling looks for entries equal to 0.0 and draws a straight line over them, so a real zero between two non-zero values is overwritten.

Two runs show the first effect. Let one cover 0..1 with a constant Y of 0.6 and the other cover 0..2 with a constant 0.4. The shared step is 2/256, so sample 200 sits at X = 1.5625. The first run's index there is 400, which is out of range, and its entry stays 0.0. Today the minimum at that sample is 0.0, the mean 0.2 and the deviation 0.2. The margin is about 0.277, so the band runs from 0.0 after clamping to about 0.477. No run ever produced a Y near 0.2 there. With only the covering run counted, minimum, maximum and mean are all 0.4 and the count is 1.

At sample 100, X is 0.78125 and both runs have a value. The mean is 0.5, the deviation 0.1 and the band roughly 0.361 to 0.639, both before and after. That is the property I want: where all runs overlap and no real zero has been painted over, the numbers stay put, and they move only where a missing value was being averaged.

For the second effect, take a single run with 0.2, 0.0 and 0.4 at samples 9, 10 and 11. The present filler finds the non-zero neighbours, computes a slope of 0.1 per step and writes 0.3 into sample 10. The model said 0.0, and 0.0 is a perfectly legal value for an output that is assumed to lie in 0..1. It should reach the statistics as it is.

Looking at the mapping more closely, the per-run filler has no honest work to do for an ordinary range. The loop walks the shared axis and asks for an index at each step, so the samples a run covers form one unbroken stretch. A zero inside that stretch can only be a genuine zero from the model. I therefore drop the per-run interpolation altogether, together with the trailing loop that only assigns an unused local, rather than teach it to recognise real gaps that do not arise.

The marker needs thought. NaN in NewModelYs would be compact, but a model that really yields NaN would then silently vanish from the average, whereas today it shows up in the result. Another magic number would repeat the present mistake. A parallel boolean array, HasValue, set at the very place where a value is copied, says exactly what is meant and leaves the Y values alone.

The arithmetic should live in one place, so the body of ComputeStats becomes a private method that also takes HasValue. It skips entries without a value, counts the rest in NumRunsModelYs, and uses that count for the mean, the deviation and the standard error. Using the count in the standard error matters as much as in the mean: a sample backed by 3 of 100 runs should not get a band as narrow as if 100 runs supported it.

The public ComputeStats keeps its signature and marks every entry as covered before handing over. The count then equals the number of runs at every sample, so each division has the same divisor as today. The ROC caller in STMonteCarlo, which passes 0 and 1 as bounds and sets its X range afterwards, gets identical figures. With no runs at all the count is 0, and dividing the double sum by it still yields NaN, as dividing by the run total does now.

Some shared samples may have no run at all. Ranges 0..1 and 3..4 give a step of 1/64, the first run covers samples 0 to 63 and the second starts at 192, so 64 to 191 belong to nobody. Today those samples come out as zero across the board. Without further care they would now hold -1.0 for the extremes and NaN for the mean, which a chart probably cannot draw. So after the statistics are computed I bridge such holes with a straight line between the covered neighbours, in each result array. With constant Ys of 0.6 and 0.4, the mean at sample 128 becomes about 0.499. The count there stays 0, so a bridged sample can still be told from a computed one.

The ends of the axis need separate reasoning. Sample 0 sits at XMin, which is the minimum of some run, so the offset is zero and the cast index is 0, even if that run's range is zero and the division gives NaN. The first sample is therefore always covered and the bridge can start from it. The last samples have no such guarantee. With ranges 0..1 and 1.999..2, the final sample lies at about 1.992, before the second run begins, so samples 128 to 255 are uncovered. They repeat the values of sample 127, because there is nothing further right to aim at.

A run with a zero range still goes through the same index calculation. Unless a shared sample hits its X exactly, it contributes nowhere, whereas before it dragged every sample toward zero. I leave the mapping itself alone, since changing how such a run is placed is another question. Likewise, a sample covered by a single run has a deviation of 0 and a band that collapses onto the mean. That follows from the existing formula, but it can look more certain than it is, which is the main reason to expose the counts through a getter beside the existing ones.

STMonteCarloHEMI creates one STModelStats per model and is probably the caller that uses differing ranges. If so, its charts will look different wherever ranges diverge, which is the intended result. It still has to be checked whether anything there relies on the minimum touching zero outside a run's range. The confidence band is still clamped to 0..1, and the bridge runs between clamped values, so it cannot leave those bounds either.

A test should pin the two-run case at samples 100 and 200, reading the minimum, maximum and count through the getters. It should also check that a genuine 0.0 between non-zero samples survives in the minimum, that disjoint ranges give a straight line with a count of 0 in the hole, and that a narrow run at the far end leaves the tail repeating the last covered sample. Finally, a call to plain ComputeStats should report the full run total at all 256 samples.

@@ -24,6 +24,10 @@
     private double[] MeanModelYs = new double[256];
     private double[] StdDevModelYs = new double[256];
 
+    // How many runs supplied a value for each sample. This is the total number of runs everywhere,
+    // except when the runs have different X ranges.
+    private int[] NumRunsModelYs = new int[256];
+
     private double[] MarginOfErrorModelYs = new double[256];
     private double[] MaxConfidenceInterval = new double[256];
     private double[] MinConfidenceInterval = new double[256];
@@ -47,8 +51,10 @@
 
     /**
      * Resamples each run onto a shared X axis spanning the union of all runs' covariate ranges,
-     * fills interior gaps by interpolation, then computes stats clamped to 0..1. CovariateMins and
-     * CovariateMaxs need one entry per run, and at least one run is required.
+     * then computes stats with the confidence band clamped to 0..1. Each sample uses only the runs
+     * whose own range reaches it, and samples that no run reaches are bridged from their
+     * neighbours. CovariateMins and CovariateMaxs need one entry per run, and at least one run is
+     * required.
      */
     public void ComputeStatsForDifferentXRanges(double[][] ModelYs,
             double[] CovariateMins, double[] CovariateMaxs) {
@@ -64,8 +70,10 @@
             }
         }
 
-        // Entries that no sample maps to stay 0.0, and 0.0 is later treated as "no value".
+        // HasValue marks the samples that a run really covers, so a Y of 0.0 is an ordinary value
+        // and not a gap.
         double[][] NewModelYs = new double[NumIterations][256];
+        boolean[][] HasValue = new boolean[NumIterations][256];
         for (int Iteration = 0; Iteration < NumIterations; Iteration++) {
             double CovariateMin = CovariateMins[Iteration];
             double CovariateMax = CovariateMaxs[Iteration];
@@ -86,65 +94,58 @@
                     // The value is stored at the shared grid position x, not at the run's own
                     // Index.
                     NewModelYs[Iteration][x] = ModelYValue;
+                    HasValue[Iteration][x] = true;
                 }
 
                 CurrentOverall += Inc;
             }
-
-            int FirstNonZeroEntry = -1;
-            // Only entries 1..253 are scanned for gaps; entries 0, 254 and 255 are never
-            // interpolated.
-            for (int x = 1; x < 254; x++) {
-                // A genuine Y of 0.0 cannot be told apart from a gap and is treated as one.
-                if (NewModelYs[Iteration][x] != 0.0) {
-                    FirstNonZeroEntry = x;
-                } else {
-                    // If we haven't found the first non-zero entry then there
-                    // is nothing to do. No values to interpolate from.
-                    if (FirstNonZeroEntry != -1) {
-                        // If we get here then we've found a zero entry and
-                        // already found the previous non-zero entry.
-                        // Look ahead to find the next non-zero entry too so we
-                        // can interpolate.
-                        int NextNonZeroEntry = -1;
-                        // The look-ahead stops before 255, so a gap that is closed only by entry
-                        // 255 stays zero.
-                        for (int j = x + 1; (j < 255)
-                                && (NextNonZeroEntry == -1); j++) {
-                            if (NewModelYs[Iteration][j] != 0.0) {
-                                NextNonZeroEntry = j;
-                            }
-                        }
-
-                        // If we found a later non zero entry in the curve we
-                        // can do a simple linear interpolation between the two
-                        // that we found.
-                        if (NextNonZeroEntry != -1) {
-                            double FirstNonZeroValue = NewModelYs[Iteration][FirstNonZeroEntry];
-                            double NextNonZeroValue = NewModelYs[Iteration][NextNonZeroEntry];
-                            // Straight-line slope per index step. For example, 2.0 at index 10 and
-                            // 4.0 at index 14 give Factor 0.5, which fills 2.5, 3.0 and 3.5.
-                            double Factor = (NextNonZeroValue - FirstNonZeroValue)
-                                    / (NextNonZeroEntry - FirstNonZeroEntry);
-                            for (int j = FirstNonZeroEntry + 1; j < NextNonZeroEntry; j++) {
-                                double NewValue = FirstNonZeroValue
-                                        + ((j - FirstNonZeroEntry) * Factor);
-                                NewModelYs[Iteration][j] = NewValue;
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (int x = 1; x < 254; x++) {
-                if (NewModelYs[Iteration][x] == 0.0) {
-                    int i = 12;
-                }
-            }
         }
 
         // The bounds 0..1 assume the model outputs are fractions, such as probabilities.
-        ComputeStats(NewModelYs, 0.0, 1.0);
+        ComputeStatsForCoveredSamples(NewModelYs, HasValue, 0.0, 1.0);
+        BridgeUncoveredSamples();
+    }
+
+    /**
+     * Gives a drawable value to every sample that no run covers. A hole between two covered samples
+     * becomes a straight line in each result array, and samples after the last covered one repeat
+     * its values. The run count of all these samples stays 0.
+     */
+    private void BridgeUncoveredSamples() {
+        double[][] Curves = { MinModelYs, MaxModelYs, MeanModelYs,
+                StdDevModelYs, MarginOfErrorModelYs, MinConfidenceInterval,
+                MaxConfidenceInterval };
+
+        // Sample 0 lies at XMin, where the range of some run starts, so it is always covered.
+        int LastCovered = 0;
+        for (int x = 1; x < 256; x++) {
+            if (NumRunsModelYs[x] > 0) {
+                for (double[] Curve : Curves) {
+                    InterpolateBetween(Curve, LastCovered, x);
+                }
+                LastCovered = x;
+            }
+        }
+
+        // The last run can start after the final sample when its range is very narrow.
+        for (int x = LastCovered + 1; x < 256; x++) {
+            for (double[] Curve : Curves) {
+                Curve[x] = Curve[LastCovered];
+            }
+        }
+    }
+
+    /**
+     * Overwrites the entries strictly between First and Next with a straight line. Nothing changes
+     * when the two are neighbours.
+     */
+    private void InterpolateBetween(double[] Curve, int First, int Next) {
+        // Straight-line slope per index step. For example, 2.0 at index 10 and 4.0 at index 14
+        // give Factor 0.5, which fills 2.5, 3.0 and 3.5.
+        double Factor = (Curve[Next] - Curve[First]) / (Next - First);
+        for (int j = First + 1; j < Next; j++) {
+            Curve[j] = Curve[First] + ((j - First) * Factor);
+        }
     }
 
     /**
@@ -154,6 +155,24 @@
      */
     public void ComputeStats(double[][] ModelYs, double AllowedYMin,
             double AllowedYMax) {
+        // The runs share one X range here, so every run counts at every sample.
+        boolean[][] HasValue = new boolean[ModelYs.length][256];
+        for (int Iteration = 0; Iteration < ModelYs.length; Iteration++) {
+            for (int x = 0; x < 256; x++) {
+                HasValue[Iteration][x] = true;
+            }
+        }
+        ComputeStatsForCoveredSamples(ModelYs, HasValue, AllowedYMin,
+                AllowedYMax);
+    }
+
+    /**
+     * Does the work of ComputeStats, but ignores each entry of ModelYs whose HasValue flag is
+     * false. A sample without any value gets a run count of 0, -1.0 as min and max, and NaN as mean
+     * and deviation.
+     */
+    private void ComputeStatsForCoveredSamples(double[][] ModelYs,
+            boolean[][] HasValue, double AllowedYMin, double AllowedYMax) {
         int NumIterations = ModelYs.length;
         for (int x = 0; x < 256; x++) {
             // -1.0 means "unset", so a real value of exactly -1.0 is treated as unset and can be
@@ -163,11 +182,16 @@
             SumModelYs[x] = 0.0;
             MeanModelYs[x] = 0.0;
             StdDevModelYs[x] = 0.0;
+            NumRunsModelYs[x] = 0;
         }
 
         // Track the min, max and sum for each Y value of the model.
         for (int Iteration = 0; Iteration < NumIterations; Iteration++) {
             for (int x = 0; x < 256; x++) {
+                if (!HasValue[Iteration][x]) {
+                    continue;
+                }
+                NumRunsModelYs[x]++;
                 double ModelYValue = ModelYs[Iteration][x];
                 if ((MinModelYs[x] == -1.0) || (ModelYValue < MinModelYs[x])) {
                     MinModelYs[x] = ModelYValue;
@@ -186,25 +210,29 @@
         for (int x = 0; x < 256; x++) {
             // This uses += onto zeros set above, so it equals a plain assignment only because of
             // that reset.
-            MeanModelYs[x] += SumModelYs[x] / NumIterations;
+            MeanModelYs[x] += SumModelYs[x] / NumRunsModelYs[x];
         }
 
         // Compute the standard deviation for each Y value
         for (int x = 0; x < 256; x++) {
             for (int Iteration = 0; Iteration < NumIterations; Iteration++) {
-                double Difference = MeanModelYs[x] - ModelYs[Iteration][x];
-                StdDevModelYs[x] += (Difference * Difference);
+                if (HasValue[Iteration][x]) {
+                    double Difference = MeanModelYs[x] - ModelYs[Iteration][x];
+                    StdDevModelYs[x] += (Difference * Difference);
+                }
             }
         }
         for (int x = 0; x < 256; x++) {
             // This is the population deviation (divides by N, not N-1). For example, values 1 and
             // 3 give mean 2 and StdDev 1.
-            double StdDev = StdDevModelYs[x] / NumIterations;
+            // N is the number of runs that have a value at this sample.
+            int NumRuns = NumRunsModelYs[x];
+            double StdDev = StdDevModelYs[x] / NumRuns;
             StdDev = Math.sqrt(StdDev);
             StdDevModelYs[x] = StdDev;
 
             // Compute normal statistics for this Y value.
-            double StdError = StdDev / Math.sqrt(NumIterations);
+            double StdError = StdDev / Math.sqrt(NumRuns);
             double MarginOfError = CriticalValue * StdError;
             MarginOfErrorModelYs[x] = MarginOfError;
             MinConfidenceInterval[x] = MeanModelYs[x] - MarginOfError;
@@ -294,4 +322,12 @@
     public double[] GetMaxModelYs() {
         return MaxModelYs;
     }
+
+    /**
+     * Returns how many runs supplied a value for each sample; 0 marks a sample whose statistics
+     * were only bridged from its neighbours. Like the other getters, this is the internal array.
+     */
+    public int[] GetNumRunsModelYs() {
+        return NumRunsModelYs;
+    }
 }
